A work object's status and completion time depend on the order in which its log elements arrive, not on their order in the log. The list of elements is kept sorted, so out-of-order arrival is expected. Yet an older element that arrives late still overwrites the status and completion time. For example, an in-progress event arriving after the completion event turns a completed work object back into "in progress", while it still reports itself as completed. Status and completion time should reflect the sorted log, whatever the arrival order.

`addLogElement` does two separate jobs. First it finds the element's sorted position by unique id, then time stamp, then sequence number, and inserts it there, skipping exact duplicates. Then it runs a switch on the event type, and that switch overwrites `m_status` and, for completing events, `m_completionTime` from the element just added. The field comment on the status constants says this outright: the element added last decides the status, not the one latest in time. That is the weakness. The sorting code exists because elements can arrive out of order, but the status logic ignores the sorted order completely.

Two concrete cases show it. Suppose the held list is a single event 500 with unique id 10 at time 300. Then an event 352 with unique id 5 at time 100 arrives and sorts to index 0. Today the 352 case sets `m_status` to `STATUS_IN_PROGRESS`. `m_completionTime` stays at 300, so `getIsCompleted` says true while `getStatus` says in progress. Now suppose instead that an event 140 with unique id 4 at time 100 arrives after that same 500. Today `m_completionTime` becomes 100, which is earlier than the real completion at 300.

With the new behaviour, the first case gives `STATUS_COMPLETED` with completion time 300: the 352 is applied first and the 500 after it. The second case gives completion time 300 and `STATUS_COMPLETED`, because the 500 is the last element in order to set them.

The fix is to make status and completion time a function of the sorted list. When the new element lands at the end (index equal to size minus one after insertion), applying it on top of the current state is already correct. That is the common in-order case, and it keeps exactly today's behaviour and cost. When it lands anywhere earlier, I reset `m_status` to `STATUS_IN_PROGRESS` and `m_completionTime` to -1, which are the same values the fields start with. Then I apply every element again in sorted order, passing each element's own index.

To do this without duplicating the switch, I split `addLogElement` just before the operation id lookup. Everything from there through the switch becomes a private method, `applyStatus(logElement, index)`, with its own try and an ignoring catch. This mirrors how `addLogElement` already swallows `VWException`. The `return` in the event 100 branch now returns only from the helper, which is harmless because the switch is the last thing the helper does. `addLogElement` keeps its own try and catch around the sorting, since the getters used there can also throw.

I considered a smaller alternative: apply an element's status only when it sorts to the end, and ignore it otherwise. That fixes the first case but not every case. An element that sorts early may be the only one that sets a completion time, and dropping it would lose completion entirely. Replaying from the start is the only approach that matches "latest in sorted order decides" in every case. It costs one linear pass per out-of-order arrival, which is the same order as the insertion scan that already runs.

Receiving time needs care, because the switch also calls `updateReceivingTime`. For most events it does so when the element sits at index 0, and for event 352 only while `m_receivingTime` is -1. During a replay, the element now at index 0 is either the new element, which behaves as it does today, or an element that was itself inserted at index 0 when it arrived. Insertions never move an element toward the front, so that element already reported its time. `updateReceivingTime` only ever lowers the time and only then notifies the occurrence history, so repeating the call changes nothing. The 352 condition is likewise a no-op on replay: if a 352 had been added while the time was unknown, it would already have set it. Receiving time therefore behaves exactly as today, and the occurrence history sees no extra updates.

Participant analysis in `initialize` is untouched. It already handles out-of-order insertion by clearing participants when the index is at or below `m_lastLogAnalyzed`. The duplicate check still returns before any status work, so a repeated element changes nothing, as before. One more interaction is worth noting: `doRefresh` skips invalidation once `getIsCompleted` is true. With correct completion times, that short-circuit now rests on the sorted log rather than on whichever completing element arrived last.

Several comments become false and need mending. The field comment for the status values must describe the sorted order. The completion time comment should say that it is recomputed too. The switch comment about "the new element sorted to index 0" now refers to the element's position. The comment in `initialize` that names `addLogElement` as the place where a status is set must stop naming it, and the method's closing marker moves to the helper.

A test should add a 500 and then an older 352, and expect `getStatus` to be completed and `getCompletionTime` to be the 500's time. It should add a 500 and then an older 140, and expect the 500's completion time. It should also check that an in-order sequence 352 then 500 gives the same results as before, and that adding a duplicate still leaves status and times alone.

@@ -27,8 +27,9 @@
 		{ return "$Revision: /main/PUI_451_Int/PUI_460_Int/4 $" ; }
 
 	/**
-	 * Values held in m_status; addLogElement overwrites the status from each added element's event
-	 * type, so the element added last decides it, not the one latest in time.
+	 * Values held in m_status; the status follows the event types of the log elements in sorted
+	 * order, so the element latest in that order that sets a status decides it, whatever order the
+	 * elements were added in.
 	 */
 	public static final int STATUS_COMPLETED 						= 0x00000000 ;
 	public static final int STATUS_IN_PROGRESS 					= 0x00000001 ;
@@ -53,7 +54,8 @@
 	 */
 	private long m_receivingTime 								= -1 ; 
 	/**
-	 * -1 means not completed; getIsCompleted tests this field rather than m_status.
+	 * -1 means not completed; getIsCompleted tests this field rather than m_status. Like m_status it
+	 * is worked out again from the sorted elements when an element arrives out of order.
 	 */
 	private long m_completionTime 								= -1 ; 
 	private int m_status	 									= STATUS_IN_PROGRESS ;
@@ -328,6 +330,35 @@
 			if ((m_lastUniqueId == -1) || (Double.compare(uniqueId, m_lastUniqueId) > 0))
 				m_lastUniqueId = uniqueId ;
 			
+			// Status and completion time follow the elements in sorted order, so an element that
+			// sorts before the last one makes them be worked out again from the first element.
+			if (index == m_logElements.size() - 1)
+				applyStatus(logElement, index) ;
+			else
+				{
+				m_status = STATUS_IN_PROGRESS ;
+				m_completionTime = -1 ;
+				for (int j = 0; j < m_logElements.size(); j++)
+					applyStatus((VWLogElement )m_logElements.elementAt(j), j) ;
+				}
+			}	// try
+		catch (VWException ex)
+			{
+			// Ignore errors
+			}
+		}	// addLogElement()
+	
+	
+	/**
+	 * 	Update status, completion time and receiving time from one log element.
+	 * 	@param			logElement				Log element to apply.
+	 * 	@param			index					Position of the log element in the sorted list.
+	 */
+	private void applyStatus(VWLogElement logElement, int index)
+		{
+		// A VWException from any getter ends processing of this element silently.
+		try
+			{
 			// General way of getting currently unknown operation id.
 			int operationId = -1 ;
 			// Read by field name; stays -1 when the field is missing or not an Integer.
@@ -337,8 +368,9 @@
 			
 			// Update status based on event type
 			int eventType = logElement.getEventType() ;
-			// Receiving time is updated only when the new element sorted to index 0, except for
-			// event 352, which sets it whenever none is known yet.
+			// Receiving time is updated only when the element sits at index 0, except for event
+			// 352, which sets it whenever none is known yet. Applying an element again changes
+			// nothing, since updateReceivingTime only ever lowers the time.
 			switch (eventType)
 				{
 				case 100:
@@ -423,7 +455,7 @@
 			{
 			// Ignore errors
 			}
-		}	// addLogElement()
+		}	// applyStatus()
 	
 	
 	/**
@@ -529,7 +561,7 @@
 						if ((obj != null) && (obj instanceof Integer)) operationId = ((Integer )obj).intValue() ;
 						int eventType = logElement.getEventType() ;
 						
-						// These start conditions match the cases in which addLogElement sets a
+						// These start conditions match the cases in which a log element sets a
 						// status from the event: 352, 170, 140, 500, event 100 with operation 5 or
 						// a system instruction operation, and operation 38.
 						if (eventType == 352 || eventType == 170 || eventType == 140 || eventType == 500 ||
